Some calls to the PDF details DAO do pointless or confusing database work. Inserting an empty list still claims the database's write path and opens and commits a transaction just to hand back an empty id list. Deleting by a null path does the same, although that delete can never match a row. An insert list with a null entry gets partway through the batch before it fails with an unhelpful error, and then the batch is rolled back. Calls that cannot change anything should finish at once. A list with a null entry should be rejected clearly, before any row is written.

Today every write method in this DAO hands a Callable to CoroutinesRoom.execute with the in-transaction flag set. That moves the work onto the database's transaction executor, and inside it the method acquires a shared statement, binds it, and runs it inside a transaction that it then commits or rolls back. The inputs are never looked at before that happens. The header comment says this outright: every write goes through CoroutinesRoom.execute.

Take insertAll with an empty list. The callable still runs. It begins a transaction, acquires the insert adapter's statement, builds an ArrayList of size zero, skips the loop, releases the statement, marks the transaction successful, ends it and returns an empty list. The caller waits for a hop to the write executor, and possibly for other writers, only to get back an empty list it could have had straight away.

A list that holds a null entry is worse. For a list like a, null, b, the loop inserts a and then calls insertAdapter.bind with null. That bind probably reads fields off the entity and fails with a NullPointerException. The finally block releases the statement, endTransaction rolls back the row for a, and the caller gets an NPE that says nothing about which entry was bad. The rollback keeps the data consistent, but by then the database has already done work for input that could never succeed.

deleteByPath has the same waste for null. The comment there already admits it: null is bound as SQL NULL, and because path = NULL is never true, the call deletes no rows. Even so, it goes through the executor and runs a transaction around a statement that cannot match.

My plan is to settle these cases at the top of each method, before CoroutinesRoom.execute is called. These methods follow the coroutine calling convention and return Object. Returning a plain value instead of the suspension marker simply completes the call with that value. So insertAll can return a new empty ArrayList for an empty list, and deleteByPath can return Unit.INSTANCE for a null path, without involving the continuation at all. For the null entry case I scan the list once before the database is touched and throw IllegalArgumentException naming the index. With a, null, b, the message reads "details contains a null entry at index 1" and no transaction is opened. I considered skipping null entries instead, but the returned ids are meant to line up with details position by position, and dropping entries would silently break that. Rejecting the list is the honest choice.

I also considered doing these checks inside the callables, but that keeps the executor hop and the transaction, which is most of what I want to avoid. Once null is handled before execute in deleteByPath, the bindNull branch inside its callable can no longer run. I replace it with a single bindString and a comment saying why path cannot be null there. The old comment about binding NULL would otherwise become false. The header comment also has to change, since not every write reaches CoroutinesRoom.execute any more. It should say which inputs return directly and that null entries are rejected up front.

Callers will see a few differences. Empty inserts and null-path deletes come back immediately with the same results as before: an empty id list and Unit. A list with a null entry now fails with IllegalArgumentException instead of a NullPointerException, and nothing is written or rolled back. A null list passed to insertAll still fails with a NullPointerException from isEmpty, only earlier, before execute. deleteById, updateUnprotected, allDetails and non-empty, null-free inserts behave exactly as they do now. Because the empty and null-path cases never open a transaction, they also never cause any invalidation of the PDFDetails table. That matches today, since those transactions changed nothing.

A test should pin down several things. insertAll with an empty list returns an empty list without beginning a transaction. insertAll with a null at index 1 throws IllegalArgumentException naming index 1 and leaves the table unchanged. deleteByPath with null returns Unit and touches no rows. deleteByPath with a real path still deletes the matching row.

@@ -1,9 +1,12 @@
 /*
  * Implements PDFDetails data access on a single RoomDatabase. The constructor builds one insert
  * adapter and three shared statements, and each write method acquires one of them, binds it, runs
- * it inside a transaction and releases it. Every write goes through CoroutinesRoom.execute with
- * the in-transaction flag set, so it runs off the caller's thread and resumes the given
- * Continuation with its result. Reads go through allDetails, which returns a Flow that reruns
+ * it inside a transaction and releases it. Every write that can change rows goes through
+ * CoroutinesRoom.execute with the in-transaction flag set, so it runs off the caller's thread and
+ * resumes the given Continuation with its result. Writes that cannot change any row (an empty
+ * insert list, a null path) return their result directly without touching the database, and an
+ * insert list holding a null entry is rejected before any row is written. Reads go through
+ * allDetails, which returns a Flow that reruns
  * PdfDetailsLoader whenever PDFDetails is invalidated. PdfDetailsLoader also runs its query
  * through the database field.
  */
@@ -46,6 +49,20 @@
 
     @Override
     public Object insertAll(List<PDFDetails> details, Continuation<? super List<Long>> continuation) {
+        // Nothing to insert: answer at once with an empty id list instead of opening a transaction
+        // just to commit nothing.
+        if (details.isEmpty()) {
+            return new ArrayList<Long>();
+        }
+        // A null entry cannot be bound. Reject the whole list before any row is written, and name
+        // its position so the caller can find the bad entry.
+        int position = 0;
+        for (PDFDetails entry : details) {
+            if (entry == null) {
+                throw new IllegalArgumentException("details contains a null entry at index " + position);
+            }
+            position++;
+        }
         return CoroutinesRoom.execute(this.database, true, new Callable<List<Long>>() {
             @Override
             public List<Long> call() throws Exception {
@@ -102,17 +119,17 @@
 
     @Override
     public Object deleteByPath(String path, Continuation<? super Unit> continuation) {
+        // A null path can never match a stored path in SQL (path = NULL is never true), so the
+        // delete could not remove a row. Finish at once instead of running an empty transaction.
+        if (path == null) {
+            return Unit.INSTANCE;
+        }
         return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
             @Override
             public Unit call() throws Exception {
                 SupportSQLiteStatement statement = deleteByPathQuery.acquire();
-                // A null path is bound as SQL NULL. Because path = NULL is never true in SQL, that
-                // call deletes no rows.
-                if (path == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, path);
-                }
+                // path is never null here; the null case returns before the database is touched.
+                statement.bindString(1, path);
                 PdfDetailsDao.this.database.beginTransaction();
                 try {
                     statement.executeUpdateDelete();
